The company home is only checked for opening a bill on a freshly opened screen. After the 我的 → 首页 round trip, the tests check only that both pager pages survive and that the list still pages. If the rebuilt list showed its bills but tapping one no longer opened the settlement screen, the suite would stay green. Add a case where a bill opened after switching tabs still reaches settlement with the right bill.

The company tests split their coverage. The paging check after switching tabs ends by scrolling the bill list to its last item and waiting for `rows(list)` to reach 12. It never taps a row. When the 首页 tab is shown again, the page builds its view again, so the bill list and its adapter are probably new objects. Click handling is wired when the page is built. A rebuilt page that fails to attach the row listener would list ten bills and still page to twelve, and no test here would catch it.

I want a separate test rather than more lines in the paging test. That test is about keeping both pager pages and paging. Opening SettleActivity from it would mix two failures into one name. I also don't want to hang a tap onto the fresh-home test, because it already covers paging, opening a bill and the reload after confirm.

To reach a row, the test has to scroll to a position, settle, and take `findViewHolderForAdapterPosition(...).itemView`. That sequence already exists inline, and the settle matters: without it the view holder isn't created and the lookup returns null. I'll put it in a small helper next to `rows`, so the new case reads as intent and the null pitfall is handled in one place. I'll leave the existing test's inline lines alone, so none of its checks move.

The new test signs in as the company account and waits for a non-null bill list holding 10 rows. It switches to tab 1 and back to tab 0, then finds the list again under `R.id.vp`, because the old reference may belong to the discarded view. It waits for 10 rows again and takes the row at position 2. The page reloads from its first page, so that row should probably still be the 2026-06 bill from 制衣厂屋顶电站, with name SH101 and id C06. Tapping it must start SettleActivity, and the `data` extra must be a CheckBean whose id is "C06".

For example, on a working build, `billRow(list, 2)` after the round trip yields text "制衣厂屋顶电站2026-06电费账单" in `R.id.tv`. The next started activity's component is SettleActivity. If the rebuilt list lost its click listener, `getNextStartedActivity()` would return null, and the test would fail on the component lookup instead of passing. The new test opens no screen through `open` beyond MainActivity, so `closeScreens` handles cleanup as before.

@@ -104,6 +104,16 @@
         // Counts the adapter's data list rather than getItemCount, so it reflects loaded bills
         // only.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Scrolls the bill list to a position and settles so its view holder exists, then returns
+     * that row; without the settle findViewHolderForAdapterPosition would return null.
+     */
+    private static View billRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Clicks a view of the 首页 tab's fragment (ids such as tv recur in the area grid). */
@@ -253,4 +263,24 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> rows(list) == 12);
     }
+
+    @Test
+    public void companyHomeOpensBillAfterSwitchingTabs() {
+        MainActivity main = openMain("company", "Company@123");
+        waitFor(() -> billList(main.getWindow().getDecorView()) != null
+                && rows(billList(main.getWindow().getDecorView())) == 10);
+        // 首页 -> 我的 -> 首页 rebuilds the bill list; its rows must still open their bill, not
+        // only be listed.
+        tab(main, 1);
+        tab(main, 0);
+        RecyclerView list = billList(main.findViewById(R.id.vp));
+        waitFor(() -> rows(list) == 10);
+        View row = billRow(list, 2);
+        assertEquals("制衣厂屋顶电站2026-06电费账单", text(row, R.id.tv));
+        assertEquals("SH101", text(row, R.id.tv_name));
+        row.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("C06", ((CheckBean) intent.getSerializableExtra("data")).getId());
+    }
 }
